The shelf screen describes its tabs twice. `showShelf` builds the tab titles, the fragments and their category arguments in two near-identical branches. The category dialog then rebuilds the same title list from scratch, applying the "全部"/"推荐" ordering rules a second time.

These copies must stay in exact step, because a dialog row index is used directly as a tab index. One change to the ordering in only one place would send a choice to the wrong category.

The tab list should be described once and the dialog should read from it. What users see must not change.

Today `showShelf` splits on whether the shelf has categories. The empty branch adds a "全部" tab, hides `ltLabel`, logs the shelf id and adds one `TaobaoShelfFragment` with a null category. It then notifies the adapter, hands fragment 0 to the scrollable layout, stops the spinner and loads banners.

The other branch adds the same first tab and fragment. It optionally adds a "推荐" tab with category "-1", then one tab per category. It then repeats the same tail of notify, scroll child, spinner and banners. The only extra step is `setOffscreenPageLimit`, and that tail sits behind a `fragments != null && fragments.size() > 0` check that is always true, since a fragment was just added.

`onShowClick` independently rebuilds a list of strings: "全部", then "推荐" when `getRecommandType()` is "AUTOANDMANUAL", then every category name. It passes that list to `ListSelectDialog`. The chosen index goes straight into `tabLayout.getTabAt`.

So the correspondence between dialog rows and tabs holds only because two separately written loops happen to apply the same rules in the same order. That is the real weakness. A new fixed tab, or a change to when "推荐" appears, must be mirrored in two places. If it isn't, the dialog silently selects the wrong tab. The `getTabAt` null check would catch only an index past the end, not an off-by-one that lands on a valid tab.

I want the tab list described exactly once. Each tab is a pair of a title and a category argument, and three things must be appended together: the `TabLayout` tab, the fragment, and a remembered title.

A small private method, `addShelfTab(title, categoryId)`, does all three. It appends to a new `tabTitles` list field. `showShelf` then has one body: the "全部" tab always, the "推荐" tab and the category tabs only when categories exist, and `ltLabel` hiding plus the id log only when they do not. The shared tail follows once, unconditionally.

`onShowClick` no longer rebuilds anything. It hands the dialog a copy of `tabTitles`, so the rows are by construction the titles of the tabs that exist. I pass a copy rather than the field itself so the dialog gets its own list, as it does today.

One alternative the code suggests is to keep both builders and extract only the title rules into a helper returning a `List<String>`. `showShelf` would still need the category ids alongside the names, though, so it would either walk the categories again or zip two lists. Recording titles as the tabs are created is simpler, and it makes the "same index means same thing" claim true by construction.

Another option is to read titles back from `tabLayout.getTabAt(i).getText()` when the dialog opens. That returns `CharSequence` and depends on the tab strip. The plain string list avoids both.

The guard "shelf has categories" also appears twice: as the negated condition in `showShelf` and as the three-part check in `onShowClick`. I fold it into `hasCategories(bean)`, which includes the null check on the bean. `showShelf` already checks for a null bean before calling it, and in `onShowClick` the null check is still needed because `shelfBean` stays null until the presenter answers. The dialog keeps opening only when categories exist, as now.

The cast `(TaobaoShelfFragment) fragments.get(...)` also appears in `onPageSelected` and twice in `showShelf`. Since `addShelfTab` is now the only place that creates pages, I move the cast into `getShelfFragment(position)`. Its comment ties the cast's safety to that single creation point, and I reword the `onPageSelected` comment so it no longer claims the cast lives there.

Ordering inside `addShelfTab` matters. Adding the first tab to a `TabLayout` selects it, which runs `onTabSelected` and calls `viewPager.setCurrentItem(0)`. The current code always adds the tab before adding the fragment, so the pager never sees the adapter's list grow without a notify during that call. I keep tab first, then fragment, then title. The rest of the unified body keeps the order of the existing branches.

In the empty case, `ltLabel` is now hidden and the id logged just after the first tab and fragment are added rather than between those two steps. Nothing observes that gap.

The one real difference in the empty case is that `setOffscreenPageLimit(fragments.size())` now also runs there, with a value of 1. As far as I know that is the `ViewPager` default, so it probably changes nothing. I accept it so the tail has no special case.

Take a shelf with categories A (id 7) and B (id 9) and recommend type "AUTOANDMANUAL". Today and afterwards, the tabs are 全部/推荐/A/B with category arguments null, "-1", "7", "9". Afterwards `tabTitles` is ["全部", "推荐", "A", "B"], and the dialog receives exactly that list with `currentTabIndex` preselected. Choosing row 2 selects the tab for A, as it does today.

A shelf with an empty category list gives one "全部" tab with a null category and hides `ltLabel`, as before. `tabTitles` is ["全部"], but `onShowClick` still refuses to open the dialog because `hasCategories` is false.

If `showShelf` were ever called twice, tabs and fragments would accumulate as they already do, and `tabTitles` would accumulate in step with them. That is better than today, where the dialog would list one set of rows against a doubled strip.

A test should pin down three things:
- With and without "AUTOANDMANUAL", the dialog's row list equals the tab texts in order.
- The fragment for each tab carries null, "-1" or the category id as before.
- With no categories, there is one tab, `ltLabel` is gone and tapping the selector opens nothing.

I also refresh the header comment so it says the titles are recorded alongside the tabs and fragments.

@@ -2,8 +2,9 @@
  * Shows a shelf as a banner above a tab strip and a pager with one TaobaoShelfFragment per tab.
  * initViewAndData closes the screen at once when no shelf id was passed. Otherwise it wires the
  * scroll, refresh and pager listeners, then asks TaobaoShelfPresenter for the shelf, whose answer
- * arrives in showShelf. showShelf fills the tabs and the fragments list in matching order, so a
- * tab index, a pager position and a row in the category dialog all name the same fragment. Pull
+ * arrives in showShelf. showShelf fills the tabs, their titles and the fragments list together,
+ * one entry at a time, and the category dialog lists those same titles, so a tab index, a pager
+ * position and a row in the category dialog all name the same fragment. Pull
  * refresh only posts an event bus message, and the spinner stops when an event with what 401 comes
  * back.
  */
@@ -62,6 +63,11 @@
      * notifyDataSetChanged, so its order must stay in step with the tabs.
      */
     private List<Fragment> fragments;
+    /**
+     * Title of each tab in strip order, recorded as the tabs are created and shown as the rows of
+     * the category dialog.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
     @BindView(R.id.tab_lelayout)
     TabLayout tabLayout;
     /**
@@ -148,9 +154,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Points the scrollable layout at the newly shown fragment's scroll child and
-                // returns it to the top; the cast relies on every page being a
-                // TaobaoShelfFragment, as showShelf creates them.
-                scrollableLayout.getHelper().setScrollChildProvider((TaobaoShelfFragment) fragments.get(position));
+                // returns it to the top.
+                scrollableLayout.getHelper().setScrollChildProvider(getShelfFragment(position));
                 scrollableLayout.scrollTo(0, 0);
             }
 
@@ -170,42 +175,31 @@
     public void showShelf(TaobaoShelfBean shelfBean) {
         this.shelfBean = shelfBean;
         if (shelfBean != null) {
-            // With no categories, one tab with a fragment whose category is null is created and
-            // the ltLabel row is hidden.
-            if (shelfBean.getGoodsCategoryDtoList() == null || shelfBean.getGoodsCategoryDtoList().size() == 0) {
-                tabLayout.addTab(tabLayout.newTab().setText("全部"));
+            // Fragment category arguments by tab: the first tab gets null, the tab added for
+            // AUTOANDMANUAL gets "-1", then each category gets its id as a string; two
+            // categories with AUTOANDMANUAL give four tabs at indices 0 to 3. With no categories
+            // only the first tab is created and the ltLabel row is hidden.
+            addShelfTab("全部", null);
+            if (hasCategories(shelfBean)) {
+                if ("AUTOANDMANUAL".equals(shelfBean.getRecommandType())) {
+                    addShelfTab("推荐", "-1");
+                }
+                for (int i = 0; i < shelfBean.getGoodsCategoryDtoList().size(); i++) {
+                    addShelfTab(shelfBean.getGoodsCategoryDtoList().get(i).getCategoryName(),
+                            shelfBean.getGoodsCategoryDtoList().get(i).getId() + "");
+                }
+            } else {
                 ltLabel.setVisibility(View.GONE);
                 ViseLog.d(shelfId);
-                fragments.add(new TaobaoShelfFragment(shelfId, null));
-                pagerAdapter.notifyDataSetChanged();
-                scrollableLayout.getHelper().setScrollChildProvider((TaobaoShelfFragment) fragments.get(0));
-                swipeLayout.setRefreshing(false);
-                loadBanners(shelfBean.getBannerSimpleDtoList());
-            } else {
-                // Fragment category arguments by tab: the first tab gets null, the tab added for
-                // AUTOANDMANUAL gets "-1", then each category gets its id as a string; two
-                // categories with AUTOANDMANUAL give four tabs at indices 0 to 3.
-                tabLayout.addTab(tabLayout.newTab().setText("全部"));
-                fragments.add(new TaobaoShelfFragment(shelfId, null));
-                if ("AUTOANDMANUAL".equals(shelfBean.getRecommandType())) {
-                    tabLayout.addTab(tabLayout.newTab().setText("推荐"));
-                    fragments.add(new TaobaoShelfFragment(shelfId, "-1"));
-                }
-                for (int i = 0; i < shelfBean.getGoodsCategoryDtoList().size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(shelfBean.getGoodsCategoryDtoList().get(i).getCategoryName()));
-                    fragments.add(new TaobaoShelfFragment(shelfId, shelfBean.getGoodsCategoryDtoList().get(i).getId() + ""));
-                }
-                if (fragments != null && fragments.size() > 0) {
-                    pagerAdapter.notifyDataSetChanged();
-                    // Keeps every page alive, so switching tabs does not recreate fragments.
-                    viewPager.setOffscreenPageLimit(fragments.size());
-                    // The first fragment is set by hand because ViewPager does not call
-                    // onPageSelected for the initial page.
-                    scrollableLayout.getHelper().setScrollChildProvider((TaobaoShelfFragment) fragments.get(0));
-                    swipeLayout.setRefreshing(false);
-                    loadBanners(shelfBean.getBannerSimpleDtoList());
-                }
-            }
+            }
+            pagerAdapter.notifyDataSetChanged();
+            // Keeps every page alive, so switching tabs does not recreate fragments.
+            viewPager.setOffscreenPageLimit(fragments.size());
+            // The first fragment is set by hand because ViewPager does not call
+            // onPageSelected for the initial page.
+            scrollableLayout.getHelper().setScrollChildProvider(getShelfFragment(0));
+            swipeLayout.setRefreshing(false);
+            loadBanners(shelfBean.getBannerSimpleDtoList());
         }
     }
 
@@ -253,18 +247,10 @@
 
     @OnClick(R.id.fl_select)
     public void onShowClick() {
-        // The dialog opens only when categories exist; its rows are built in the same order as the
-        // tabs in showShelf, so the chosen index maps straight to a tab.
-        if (shelfBean != null && shelfBean.getGoodsCategoryDtoList() != null && shelfBean.getGoodsCategoryDtoList().size() > 0) {
-            List<String> categpries = new ArrayList<>();
-            categpries.add("全部");
-            if ("AUTOANDMANUAL".equals(shelfBean.getRecommandType())) {
-                categpries.add("推荐");
-            }
-            for (int i = 0; i < shelfBean.getGoodsCategoryDtoList().size(); i++) {
-                categpries.add(shelfBean.getGoodsCategoryDtoList().get(i).getCategoryName());
-            }
-            ListSelectDialog dialog = new ListSelectDialog(getActivity2(), categpries, currentTabIndex);
+        // The dialog opens only when categories exist; its rows are the tab titles recorded by
+        // showShelf, so the chosen index maps straight to a tab.
+        if (hasCategories(shelfBean)) {
+            ListSelectDialog dialog = new ListSelectDialog(getActivity2(), new ArrayList<>(tabTitles), currentTabIndex);
             dialog.setSelectListener(new ListSelectDialog.SelectListener() {
                 @Override
                 public void onDismissed(DialogInterface dialogInterface, int i) {
@@ -280,4 +266,26 @@
             dialog.showAtBottom();
         }
     }
+
+    private boolean hasCategories(TaobaoShelfBean bean) {
+        return bean != null && bean.getGoodsCategoryDtoList() != null && bean.getGoodsCategoryDtoList().size() > 0;
+    }
+
+    /**
+     * Appends one tab, its title and its fragment together so the three stay at the same index.
+     * The tab is added first, as selecting the first tab moves the pager before the adapter is
+     * notified.
+     */
+    private void addShelfTab(String title, String categoryId) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        fragments.add(new TaobaoShelfFragment(shelfId, categoryId));
+        tabTitles.add(title);
+    }
+
+    /**
+     * The cast is safe because addShelfTab is the only place that creates pages.
+     */
+    private TaobaoShelfFragment getShelfFragment(int position) {
+        return (TaobaoShelfFragment) fragments.get(position);
+    }
 }
